When the selector, the target and the incoming value do not agree, ViewModelFunction fails with a bare ClassCastException. It shows at most the one cast that went wrong. It does not say which selector was in play or what the target and value were, so a wrong selector looks like a shortlist problem. Make these failures explain themselves: selector, target class, value class and, for lists, what kind of element they hold. Keep the exception type and keep the original failure reachable. Contents of values must not appear in the text. Successful mappings must behave as they do now.

The class picks a mapping function from an int, then casts an untyped target and an untyped value to whatever that function needs. The header comment says the pair must agree, and the comment on target says a mismatch throws ClassCastException on the first emission. That is later than construction, where the mistake is made, so the exception itself has to carry the context. Today apply goes straight into the switch and lets whatever the casts throw escape unchanged.

A plain cast failure names the class it had and the class it wanted, and nothing about the selector. That hurts most in the default branch, which takes selectors 6 and above and all negatives. Suppose someone builds the function with selector 9 and a MatchesViewModel. The cast to ShortlistViewModel fails, and the message talks about MatchesViewModel and ShortlistViewModel. A reader goes looking for a shortlist bug, when the real fault is the number 9.

With the new lines the same input still ends in a ClassCastException, but its text starts with "Selector 9 failed on target", followed by the full name of MatchesViewModel, then "and value" with the value's class, then the original message. If the value is an ArrayList whose first element is a String, that part reads "java.util.ArrayList of java.lang.String". The wrong selector is now the first thing one reads.

I considered replacing each cast with a checking helper that knows whether it is handling the target or the value. That touches every case, and it only catches failures of the casts in the switch. Several cases accept a raw List, so a list of the wrong elements passes the cast and probably fails inside the mapping function. Catching ClassCastException around the whole dispatch covers both situations, and the casts stay exactly as they are. The cost is that a cast bug wholly internal to a mapping function is described too, which is why the wording is "failed on" and does not claim that the pair was wrong.

The raw List is also why the description goes one step further for lists. "java.util.ArrayList" alone says almost nothing, while the class of the first element usually shows which stream the value came from. I look at the first element only and do not recurse, so a nested list is named by its own class and the work stays small. An empty list gives just its class name, and a null first element or a null value is written as "null". A null reference passes any cast, so null is not a mismatch in itself, but it can still accompany a bad target.

I keep the exception type because the comment on target promises it and something downstream may check for it. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The original stack trace therefore survives, which matters when the failure comes from within a mapping function. What an observer will notice is a new exception object with a longer message, and the old one as its cause. Only class names are composed here, never the value's own text, since these objects may hold user data; the original message is carried over as it stands.

Other exceptions are not caught and travel as before, and a successful call returns the dispatch result untouched. If a mapping function returns a stream that fails later, when it is subscribed to, that failure happens after apply has returned and gets no description. That seems acceptable, since by then the pairing has been accepted. The two comments that describe the mismatch need to mention the richer message.

A test should build the function with selector 9 and an unrelated object, apply it to a list holding one String, and check for a ClassCastException whose message contains "Selector 9", the target's class name and "of java.lang.String", with a ClassCastException as cause. It should repeat this with an empty list and with a null value, to show that building the description never throws something else. One more check should confirm that the String's own text is absent from the message.

@@ -4,6 +4,9 @@
  * to the class of the chosen case, and the incoming value to that case's parameter type, so the
  * pair passed to the constructor must agree. Whatever the handler returns becomes the mapped
  * value.
+ *
+ * A ClassCastException raised while mapping is rethrown as one that also names the selector and
+ * the classes of the target and the value, with the first one as its cause.
  */
 package com.beltetia.ui.view.matches;
 
@@ -27,7 +30,8 @@
     public final int selector;
     /**
      * For selector 3 this must be a MotMOverviewViewModel and each value a MotMVotingOverview; a
-     * mismatch throws ClassCastException on the first emission.
+     * mismatch throws ClassCastException on the first emission, with the selector and both classes
+     * in its message.
      */
     public final Object target;
 
@@ -38,6 +42,15 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            throw describeFailure(obj, e);
+        }
+    }
+
+    // Casts the pair for the selector and runs the chosen mapping function.
+    private Object dispatch(Object obj) {
         switch (selector) {
             case 0:
                 return MatchesViewModel.buildNavigationMatches(
@@ -64,4 +77,28 @@
                         (ShortlistViewModel) target, (ShortlistParams) obj);
         }
     }
+
+    // Adds only class names to the message, never the contents of the target or the value.
+    private ClassCastException describeFailure(Object obj, ClassCastException cause) {
+        ClassCastException described = new ClassCastException(
+                "Selector " + selector
+                        + " failed on target " + describeType(target)
+                        + " and value " + describeType(obj)
+                        + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    // Several cases take a raw List, so a list is described by its first element's class as well.
+    private static String describeType(Object obj) {
+        String name = className(obj);
+        if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+            return name;
+        }
+        return name + " of " + className(((List<?>) obj).get(0));
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
